Copy text misses icon buttons and pictures whose only wording is the description their app provides for screen readers, because such nodes come out of the screen reading without text. They should be copyable by that description, without repeating text that is already read from the nodes inside a described container.

Today `layoutNodeOf` takes the wording of a node from `node.text` alone and passes `text?.toString()` to `LayoutNode`. An icon button or a picture usually has no `text`, and its app puts the wording into `contentDescription`, which is not consulted here. The node therefore reaches the tree with its tag and bounds but with null text, so there is nothing to copy from it.

I want the description only as a fallback, and only where `childCount` is 0. Reading it first would replace what the user sees: a button showing "Send" with the description "Send message" should still give "Send". Using it on containers would duplicate text, since a described list row typically sums up the labels of its own children. Joining text and description has the same duplication problem. A small helper, `textOf`, keeps this choice out of `layoutNodeOf`, and everything there that depends on `text` then works on the same sequence, including the `StyleSpan` offsets.

For a clickable icon without children, with null text and the description "Share", the present lines give null, and the new ones give "Share". A row with two children, null text and the description "Inbox, 3 unread" gives null both before and after. Blank text counts as no wording, so a childless node with " " and the description "Close" changes from " " to "Close". If the description is missing or blank too, the original `text` comes back unchanged, whether it is null or blank.

Two effects follow from `text` being non-null more often. The text size request is now also made for a described node that offers the rendering key, which costs one more refresh but is harmless. The role is probably derived from `text` as well, so a described icon may now count as a button, which suits it. Whether the copy text screen handles an image node with text well still has to be checked. A test should pin down the "Send", "Share", row and blank cases.

@@ -69,7 +69,7 @@
         val r = Rect().also { node.getBoundsInScreen(it) }
         val className = node.className?.toString() ?: ""
         val tag = className.substringAfterLast('.')
-        val text = node.text
+        val text = textOf(node)
         val spans = (text as? Spanned)?.getSpans(0, text.length, StyleSpan::class.java)
             ?.map { StyleRange(text.getSpanStart(it), text.getSpanEnd(it), it.style) }
         // Web views name their roles; other nodes get one from what they are.
@@ -87,4 +87,17 @@
         return LayoutNode(tag, BoundingBox(r.left, r.top, r.right, r.bottom), text?.toString(), node.isHeading,
             node.isClickable, role, className, spans, size, ArrayList())
     }
+
+    /**
+     * The text [node] shows or, where it shows none, the description its app gives to screen readers,
+     * as icon buttons and pictures have. Only nodes without children fall back to it: the description
+     * of a container mostly repeats the text of the nodes inside, which are read on their own.
+     */
+    private fun textOf(node: AccessibilityNodeInfo): CharSequence? {
+        val text: CharSequence? = node.text
+        if (!text.isNullOrBlank() || node.childCount > 0) return text
+        val description: CharSequence? = node.contentDescription
+        // A blank description is no better than the blank or missing text.
+        return if (description.isNullOrBlank()) text else description
+    }
 }
